Inflating the animated deal view into a container that already holds views can bind the wrong ones. If the container has an earlier view under one of the five ids, such as a previous copy of this same layout, the returned binding points at that older view, and the fresh one is left untouched on screen. Inflating should give back the views that were just added, and report a required view as missing when the new ones lack it. Plain binding of an existing view must stay as it is, and containers that forward their children to an inner view must keep working.

The trouble sits at the end of inflate. It puts the layout into parent and then returns bind(parent), and the comment there says plainly that the lookups run over all of parent's children, including any held before the call. So inflate knows exactly which moment the new views arrive, and then throws that knowledge away by searching the whole container as if everything in it belonged to this layout.

The lookups go through ViewBindings.findChildViewById, which walks the direct children of the given view in order and returns the first match inside any of them. New children normally land after the ones already there, so whenever an id occurs twice the older view wins. That is the opposite of what a caller of inflate expects: the call that has just created the views hands back somebody else's.

Take a container whose only child is a TextView with the id guideTextView, belonging to the surrounding screen. Under the present lines inflate adds the layout, the lookup for R.id.guideTextView meets the screen's text first, and the binding's guideTextView is that one. The other four ids resolve to the new views. Setting the guide text then overwrites the screen's own text while the new guide stays as the layout left it, and nothing fails to point at the mistake.

With the new lines the same call first records a list holding that one TextView. After the inflate it lists the children again, takes the recorded one out, and searches only what remains. The screen's text is not among the candidates, so guideTextView resolves to the view the layout has just supplied, and the other four come from the same place as before. All five fields then belong to one copy of the layout.

The second case is calling inflate twice on the same container. Today the second call finds the first copy for all five ids, so both bindings refer to the same old views and the second animation can never be reached through its binding. With the change the second call records the first copy as existing and binds only the second. A related variant is an older view of another type: an ImageView under the id guideTextView ends today in a ClassCastException at the cast to TextView, and it is simply ignored afterwards.

The smallest alternative is to search the children from last to first. That would usually reach the new views sooner, but it still lets an old view stand in when the new layout lacks an id, and it would alter which view plain bind returns when an id is duplicated. Clearing the container before inflating is worse, since those children are the caller's and may have nothing to do with the deal view.

Remembering only the child count and starting from that index is tempting too, as it needs no list. It assumes that every container appends. A custom ViewGroup is free to put a new child somewhere else, and then the index would cut the list in the wrong spot and could miss new views that today are found. Comparing the children before and after makes no assumption about position, and the cost is two short lists per inflate.

The comparison uses removeAll, which goes by equals. A View normally inherits identity equality, so that amounts to asking whether it is the very same object, which is the question I want answered. The work is the product of two child counts, and a container for a view like this probably has a handful of children, so I see no reason to reach for an identity set.

One kind of container needs care. Some views override their add methods and forward new children to an inner container, so their own direct children are the same before and after. The list of added children is then empty, and searching nothing would throw for a caller whose call works today. In that case inflate falls back to bind(parent), which searches all the children as now. Such containers keep today's first-match behaviour, duplicates included, and the comment beside the check records why the fallback exists.

I cannot keep using ViewBindings.findChildViewById for the narrowed search. It looks only below the view it is given and never at that view itself, while an added child may carry one of the five ids directly, for instance if the layout is a merge. A small findWithin that calls findViewById on each candidate covers both shapes, because findViewById includes the view it is called on. All five lookups switch to it, and the ViewBindings import has no user left.

Plain bind has to give the same answers as before. It now passes every direct child of rootView, in order, to the shared lookup, which is the same walk with the same first match. A rootView that is not a ViewGroup has no children to offer; childrenOf returns an empty list, the first lookup yields null, and the existing missing-view exception follows with bgCircleView named, just as happens today. Its signature stays as it is, so code that calls it compiles unchanged.

One difference is stricter on purpose. If the inflated layout lacks an id and the container happens to hold an older view under it, inflate succeeds today with that stray view. Afterwards it throws the usual NullPointerException with the text about a missing required view and the resource name. That is a broken layout showing itself instead of being papered over. The null check on parent stays ahead of everything, so a null parent still fails with the same message before any children are listed.

The header comment has to move along, because it says that inflate binds parent itself. The root remains the caller's container and only the search area shrinks, so I spell out both halves, the forwarding exception included. What I do not claim is that two copies lay out well together: inside one ConstraintLayout, constraints refer to ids, and duplicates may confuse them. That depends on the layout and the container and still has to be checked where two copies are really wanted.

A test should pin down the two examples: a FrameLayout already holding a TextView with the id guideTextView, and a FrameLayout inflated into twice, asserting in each that all five fields are new objects and that the root is the container. A third should use a small ViewGroup that forwards added children to an inner one, and assert that inflate still returns a binding. A last one should call bind on a container with a duplicated id and assert that the first match wins, so that the narrower search never leaks into the plain form.

@@ -2,9 +2,12 @@
  * Binds the animated_deal_view children (a background circle image, a centered view pager, a
  * Guideline, a guide text and a Lottie animation) inside a parent supplied by the caller. Unlike
  * the other bindings here, inflate has no detached form. It inflates the layout straight into
- * parent and then binds parent itself, so the root is the caller's container rather than a view
- * created by inflation. bind checks the five ids in order and throws a NullPointerException naming
- * the first missing one.
+ * parent, so the root is the caller's container rather than a view created by inflation. The ids
+ * are looked up only in the views that the inflate added, so a view parent already held under one
+ * of them is not picked up. The exception is a parent that forwards new views to an inner
+ * container, where all of its children are searched. bind always searches all children of the view
+ * it is given. Both check the five ids in order and throw a NullPointerException naming the first
+ * missing one.
  */
 package com.veltevik.databinding;
 
@@ -17,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.veltevik.R;
 import com.veltevik.live.widget.CenterAlignViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for 'animated_deal_view.xml' layout
@@ -77,48 +82,92 @@
   if(parent==null){
     throw new NullPointerException("parent");
   }
+    // Parent may already hold views under the same ids, for example an earlier copy of this layout,
+    // so its children are noted first to tell the new ones apart afterwards.
+    List<View> existing = childrenOf(parent);
     // The two-argument inflate attaches to parent, so the layout's views become children of parent
     // and the return value is not needed.
     inflater.inflate(R.layout.animated_deal_view, parent);
-    // bind receives parent, so the lookups run over all of parent's children, including any it
-    // held before this inflate.
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    // A container can forward new views to an inner one. None of its own children are new then, so
+    // the lookups have to run over all of them.
+    if(added.isEmpty()){
+      return bind(parent);
+    }
+    return bindWithin(parent, added);
 
 }
 
 @NonNull
 public static AnimatedDealViewBinding bind(@NonNull View rootView) {
+  return bindWithin(rootView, childrenOf(rootView));
+}
+
+/**
+ * Lists the direct children of view in order. A view that is not a ViewGroup has none.
+ */
+@NonNull
+private static List<View> childrenOf(View view) {
+  List<View> children = new ArrayList<>();
+  if(view instanceof ViewGroup){
+    ViewGroup group = (ViewGroup) view;
+    for(int index = 0; index < group.getChildCount(); index++){
+      children.add(group.getChildAt(index));
+    }
+  }
+  return children;
+}
+
+/**
+ * Returns the first view with the given id among topViews and everything below them, or null.
+ */
+private static View findWithin(List<View> topViews, int id) {
+  for(View topView : topViews){
+    View found = topView.findViewById(id);
+    if(found != null){
+      return found;
+    }
+  }
+  return null;
+}
+
+/**
+ * Binds the five views found in topViews, with rootView as the root of the binding.
+ */
+@NonNull
+private static AnimatedDealViewBinding bindWithin(View rootView, List<View> topViews) {
 
 int i;
 String missingId;
     // i carries the id for the failure message. Ids here are camelCase, so a missing lottieView is
     // reported in package:id/lottieView form.
     i = R.id.bgCircleView;
-ImageView bgCircleView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bgCircleView);
+ImageView bgCircleView = (ImageView) findWithin(topViews, R.id.bgCircleView);
 if(bgCircleView == null){
   missingId = rootView.getResources().getResourceName(i);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 i = R.id.dealViewPager;
-CenterAlignViewPager dealViewPager = (CenterAlignViewPager) ViewBindings.findChildViewById(rootView, R.id.dealViewPager);
+CenterAlignViewPager dealViewPager = (CenterAlignViewPager) findWithin(topViews, R.id.dealViewPager);
 if(dealViewPager == null){
   missingId = rootView.getResources().getResourceName(i);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 i = R.id.guideLine;
-Guideline guideLine = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideLine);
+Guideline guideLine = (Guideline) findWithin(topViews, R.id.guideLine);
 if(guideLine == null){
   missingId = rootView.getResources().getResourceName(i);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 i = R.id.guideTextView;
-TextView guideTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.guideTextView);
+TextView guideTextView = (TextView) findWithin(topViews, R.id.guideTextView);
 if(guideTextView == null){
   missingId = rootView.getResources().getResourceName(i);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 i = R.id.lottieView;
-LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottieView);
+LottieAnimationView lottieView = (LottieAnimationView) findWithin(topViews, R.id.lottieView);
 if(lottieView == null){
   missingId = rootView.getResources().getResourceName(i);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
